The shipping state list builds the same "STATE" prompt entry, with its code, localized label and null city list, in four separate places: after the remote parse, in the list renewal, and at the head of both the US and the Italian fallbacks. The three armed-forces entries each build an identical APO/DPO/FPO list by hand. The state ordering comparator spells out the same city checks several times and has two branches that return the same thing. Each copy is a chance for drift. The prompt and the military list should each be defined once, and the ordering logic should be easy to read. Behaviour and list contents must not change.

The prompt entry is what the address form shows at index 0 of the state spinner. Today it is built with the literal code "STATE", the label from RegionConfig.getString(R.string.shippingaddress_state), and a null city list. That construction is written out in loadStates, in renewStateList, and at the top of each hard-coded fallback. renewStateList also compares the first entry's code against its own copy of the "STATE" literal. If one copy changed its code or its label resource, the lists would disagree. renewStateList might then insert a second prompt in front of a list that already has one under the new code. The edit-address screen calls renewStateList and then looks up codes in the list from statesUSA, so that mismatch would show up to users.

I want one private factory that returns a fresh prompt entry, and one private constant for the prompt code. I use them in all four construction sites and in the renewStateList check. Every site creates a new object today and the factory does too, so no two lists will ever share a prompt instance. This matters because callers get the mutable cache itself and may remove the prompt, and renewStateList relies on being able to put a new one back.

The equality check in renewStateList keeps its receiver. It stays stateCode.equals(PROMPT_CODE) rather than flipping to PROMPT_CODE.equals(stateCode). Flipping would quietly change what happens for a null code, and this task should not change behaviour. As the nearby comment notes, every code in practice comes from a JSON key or a literal, but a refactor is not the place to add null safety.

The second duplication is the armed-forces block in the US fallback. It declares AACities, AECities and APCities and adds "APO", "DPO" and "FPO" to each one, line by line. A helper that returns a new ArrayList with those three names removes the three copies. It has to return a new list on every call. The comment on the cities field explains that the fallback entries which share noCityList also share mutations. If the three military entries shared one list, a change to Armed Forces Europe's cities would also reach Armed Forces Pacific. That would be a real change in behaviour, so the helper builds a fresh list each time. The comment above the block says each entry gets its own list of the three names in alphabetical order, and that stays true.

The third point is StateOrderComparator. It repeats "cities != null && cities.size() > 0" or its negation six times across three conditions. Its third branch, where both entries have cities, returns exactly the same expression as the final fallthrough, where neither has cities. I pull the check into a static hasCities helper on the outer class. A static nested class can call a private static method of its enclosing class, so no visibility change is needed. With the helper, the comparator computes two booleans, returns 1 when only the first entry has cities, returns -1 when only the second does, and otherwise compares names ignoring case. The old code tested "size() == 0" for the empty side and the helper tests "size() > 0" for the non-empty side. A list size is never negative, so "not hasCities" is exactly "null or size zero". A null list still counts as empty, which keeps the prompt entry in the city-less group if it is ever sorted.

Here are some comparator inputs. Take s1 = {Ohio, cities []} and s2 = {Alaska, cities ["Anchorage"]}. The old first two conditions fail and pass in that order, and the old code returns -1, placing Ohio first. The new code has s1HasCities false and s2HasCities true, so it also returns -1. The comparator's doc comment claims the result is 1 for this pair, so I fix that sentence. The reversed pair, {Alaska, ["Anchorage"]} against {Ohio, []}, returns 1 under both versions. For {Alaska, ["Anchorage"]} against {Guam, ["Hagatna"]}, the old code takes its third branch and the new code falls through. Both return "Alaska".compareToIgnoreCase("Guam"), which is negative. For {Texas, []} against {ohio, []}, both versions reach the final name comparison and return a positive value. The ordering of any remote list therefore stays the same: prompt first, then the city-less states, then the states with cities, each group sorted by name.

I considered going further and turning the roughly one hundred and seventy fallback add calls into a table of code and name pairs fed through a loop. That would remove more repetition. But it would rewrite the whole fallback body, make the data harder to compare line by line against what is there now, and go far beyond the duplicated construction logic this task is about. I leave the literal lists alone and change only the prompt line at their head and the armed-forces lines at the end of the US list.

I also considered caching a single prompt instance in a static field. It would be simpler to call, but the prompt is exactly the entry callers are expected to remove and restore. The label also comes from RegionConfig, which may depend on the region in effect when the list is built. Keeping a factory means each build reads the label at the same moment it does today.

Several comments near the changed sites need checking. The loadStates comment about inserting after sorting still holds, because the call stays at the same place with the same index. The US fallback comment about putting the prompt first by hand still holds, since it is still added by hand before Alabama. The Italian fallback comment about the same prompt entry at index 0 still holds. The comparator's null-counts-as-empty comment moves next to the boolean computation. The fallthrough comment becomes "both entries in the same group" instead of "neither entry has cities", because the fallthrough now covers both cases. The doc example that claims a return of 1 for Ohio against Alaska now says -1, matching what the code has always returned.

Nothing outside the class changes. statesUSA, renewStateList, the public fields and the nested comparator class names keep their signatures. The new members are private, and the literal "STATE" still appears as the code, so StateAdapter's comparisons of typed text against stateCode and stateName see the same values. No new imports are needed, because ArrayList, RegionConfig and R are already imported.

A test should pin down four things. First, statesUSA().get(0).stateCode is "STATE" with a null cities list on the remote path and on both fallbacks. Second, the three armed-forces entries in the US fallback hold equal but distinct city lists, so adding a name to one leaves the others untouched. Third, renewStateList on a list that starts with a non-prompt entry inserts exactly one prompt, and on a list already headed by a prompt leaves the size unchanged. Fourth, the comparator returns the signs described above for a mixed pair, a pair of city-less entries and a pair of entries with cities.

@@ -54,6 +54,39 @@
         stateName = name;
         stateCode = code;
         cities = aCities;
+    }
+
+    /**
+     * Code of the prompt entry that heads every list the cache holds.
+     */
+    private static final String PROMPT_CODE = "STATE";
+
+    /**
+     * Builds a new prompt entry with the localized label and a null city list. Each call returns
+     * its own object, so a list that loses its prompt can get a fresh one.
+     */
+    private static ShippingState newPromptEntry() {
+        return new ShippingState(PROMPT_CODE, RegionConfig.getString(R.string.shippingaddress_state), null);
+    }
+
+    /**
+     * Builds a new list of the military city names APO, DPO and FPO, in alphabetical order. Each
+     * call returns its own list, so the armed-forces entries never share one.
+     */
+    private static ArrayList<String> newMilitaryCities() {
+        ArrayList<String> militaryCities = new ArrayList<String>();
+        militaryCities.add("APO");
+        militaryCities.add("DPO");
+        militaryCities.add("FPO");
+        return militaryCities;
+    }
+
+    /**
+     * True when the entry restricts its city names. A null city list counts the same as an empty
+     * one.
+     */
+    private static boolean hasCities(ShippingState state) {
+        return state.cities != null && state.cities.size() > 0;
     }
 
     /**
@@ -126,7 +159,7 @@
         // Inserted after sorting so the prompt stays at index 0 whatever its label says. Even a
         // remote object with no keys leaves a list of size 1, so statesUSA does not fall back in
         // that case.
-        ShippingState.states.add(0, new ShippingState("STATE", RegionConfig.getString(R.string.shippingaddress_state), null));
+        ShippingState.states.add(0, newPromptEntry());
     }
     
     /**
@@ -138,8 +171,8 @@
     {
         // Reads stateCode of the first entry, which is non-null for every entry whose code came
         // from a JSON key or a literal.
-        if (ShippingState.states != null && ShippingState.states.size() > 0 && !ShippingState.states.get(0).stateCode.equals("STATE"))
-            ShippingState.states.add(0, new ShippingState("STATE", RegionConfig.getString(R.string.shippingaddress_state), null));
+        if (ShippingState.states != null && ShippingState.states.size() > 0 && !ShippingState.states.get(0).stateCode.equals(PROMPT_CODE))
+            ShippingState.states.add(0, newPromptEntry());
     }
     
     /**
@@ -166,7 +199,7 @@
                 
                 // The prompt goes first by hand here, because the remote path's insert at index 0
                 // does not run for the fallback.
-                ShippingState.states.add(new ShippingState("STATE", RegionConfig.getString(R.string.shippingaddress_state), null));
+                ShippingState.states.add(newPromptEntry());
                 ShippingState.states.add(new ShippingState("AL", "Alabama",noCityList));
                 ShippingState.states.add(new ShippingState("AK", "Alaska",noCityList));
                 ShippingState.states.add(new ShippingState("AZ", "Arizona",noCityList));
@@ -222,23 +255,9 @@
                 // The AA, AE and AP entries each get their own list of the three city names APO,
                 // DPO and FPO, already in alphabetical order. They are placed after all the
                 // states.
-                ArrayList<String> AACities = new ArrayList<String>();
-                AACities.add("APO");
-                AACities.add("DPO");
-                AACities.add("FPO");
-                ShippingState.states.add(new ShippingState("AA", "Armed Forces Americas", AACities));
-                
-                ArrayList<String> AECities = new ArrayList<String>();
-                AECities.add("APO");
-                AECities.add("DPO");
-                AECities.add("FPO");
-                ShippingState.states.add(new ShippingState("AE", "Armed Forces Europe", AECities));
-                
-                ArrayList<String> APCities = new ArrayList<String>();
-                APCities.add("APO");
-                APCities.add("DPO");
-                APCities.add("FPO");
-                ShippingState.states.add(new ShippingState("AP", "Armed Forces Pacific", APCities));
+                ShippingState.states.add(new ShippingState("AA", "Armed Forces Americas", newMilitaryCities()));
+                ShippingState.states.add(new ShippingState("AE", "Armed Forces Europe", newMilitaryCities()));
+                ShippingState.states.add(new ShippingState("AP", "Armed Forces Pacific", newMilitaryCities()));
             }
             else if(RegionConfig.isIT()) {
           // A single empty list shared by every Italian province, so none of them restricts city
@@ -248,7 +267,7 @@
           
            // The same prompt entry at index 0 as in the US fallback, followed by the provinces in
            // a fixed order.
-           ShippingState.states.add(new ShippingState("STATE", RegionConfig.getString(R.string.shippingaddress_state), null));
+           ShippingState.states.add(newPromptEntry());
            ShippingState.states.add(new ShippingState("AG", "Agrigento", stateRegionIt));
            ShippingState.states.add(new ShippingState("AL", "Alessandria", stateRegionIt));
            ShippingState.states.add(new ShippingState("AN", "Ancona", stateRegionIt));
@@ -371,17 +390,18 @@
     static class StateOrderComparator implements Comparator<ShippingState> {
         /**
          * Example: comparing {Ohio, cities []} with {Alaska, cities ["Anchorage"]} matches the
-         * first condition, which returns 1, so Ohio is placed first. Two entries in the same group
+         * second condition, which returns -1, so Ohio is placed first. Two entries in the same group
          * fall through to a name comparison that ignores case, so "alaska" and "Alaska" compare as
          * equal.
          */
         public int compare(ShippingState s1, ShippingState s2) {
             // A null city list counts the same as an empty one, so the prompt entry with null
             // cities falls in the city-less group if it is ever sorted.
-            if (s1.cities != null && s1.cities.size() > 0 && (s2.cities == null || s2.cities.size() == 0)) return 1;
-            else if (s2.cities != null && s2.cities.size() > 0 && (s1.cities == null || s1.cities.size() == 0)) return -1;
-            else if (s1.cities != null && s1.cities.size() > 0 && s2.cities != null && s2.cities.size() > 0) return s1.stateName.compareToIgnoreCase(s2.stateName);
-            // Reached when neither entry has cities. The name comparison throws if either
+            boolean s1HasCities = hasCities(s1);
+            boolean s2HasCities = hasCities(s2);
+            if (s1HasCities && !s2HasCities) return 1;
+            if (s2HasCities && !s1HasCities) return -1;
+            // Reached when both entries are in the same group. The name comparison throws if either
             // stateName is null, but remote entries default their name to "".
             return s1.stateName.compareToIgnoreCase(s2.stateName);
         }
